The main activity pushes its launch link to the native side every time it is created, not only when it is actually opened with that link. If the activity is recreated (a configuration change it does not handle itself, or a restore after the process was killed), or reopened from recents, Android hands back the old intent and the same link reaches OnURLQuery a second time. Games that act on links, such as redeeming or navigating, then repeat the action. Each link should be pushed once per launch that carries it. The xcrash shortcut should keep being honoured on every creation, as it is today.

Today onCreate ends with handleIntent(getIntent()), and handleIntent does two unrelated things. It calls CISXcrash.Register when the "shortcut" extra equals "xcrash". It also passes the full data string to CISApplication.s_NativeAndroid.OnURLQuery whenever the intent has a data URI. onNewIntent calls setIntent and then the same handleIntent. Nothing records that an intent has already been acted on, and handleIntent never looks at savedInstanceState or at the intent's flags.

That is why links get replayed. When Android recreates the activity, getIntent returns an intent whose link was already pushed by the earlier instance. This happens on an unhandled configuration change, or on a restore into a new process with savedInstanceState non-null. The same is true when the user reopens the task from recents after the activity finished: the system launches it with the original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Take an intent whose data is a custom-scheme URI carrying a query. The current lines call OnURLQuery with that string on the first launch and again after every recreation or reopening from recents. That comment says OnURLQuery records the link and pushes it, so the native side sees a new link each time.

The two halves of handleIntent need different rules. A link is a one-shot event and must not repeat. Registering the crash handler is different: it is probably state that belongs to the running process, and a restore after the process was killed is exactly when it must run again. If I gated the whole of handleIntent on "already handled", a restored process launched through the xcrash shortcut would quietly lose its registration. So I split handleIntent into handleShortcut, which keeps today's behaviour on every creation and every new intent, and forwardLink, which is gated. handleIntent is private, so nobody outside depends on its name.

To remember across recreation that the link has been forwarded, I use the saved-state Bundle. A static would outlive a finished activity and would be lost with the process. An instance field alone would be lost with the instance. So a boolean field, mIntentConsumed, is set by forwardLink and written under KEY_INTENT_CONSUMED in a new onSaveInstanceState, which calls super first. In onCreate, the activity counts as restored only if savedInstanceState is non-null and the key reads true. A Bundle without the key defaults to false, so an activity saved before this change still forwards its link as it does now. When the activity is restored, or the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, I set mIntentConsumed to true without forwarding. Any later save then keeps the skip in place across further recreations. A history launch gets no saved Bundle when the activity had finished, which is why that flag gets its own check.

I considered stripping the data from the intent after handling it, through setData(null) on the held intent. That only changes this instance's copy. The intent the system hands a recreated activity is probably not that mutated object, so it would not hold across recreation or recents. The saved-state flag together with the history flag covers both paths without depending on how the system stores the intent.

onNewIntent stays unconditional. A new intent means the activity really was opened again with something. A second open with the very same link is a legitimate repeat that the native side should see, so I do not dedupe by string. It calls handleShortcut and then forwardLink, which is what handleIntent did in that order before. forwardLink also sets mIntentConsumed, so if the activity is recreated after a new intent arrived, the restored instance does not push that intent's link again.

The null-intent case stays harmless. handleShortcut returns early on null, and forwardLink marks the intent consumed before its null check, so a null intent changes nothing that anyone can observe. An intent with no data URI still pushes nothing but is marked consumed. That is correct: there is nothing to replay, and the saved flag just records that this intent was dealt with.

Some ordering stays the same. In onCreate, the SDK loop still runs before any intent handling, and s_Current is still set before both. XiaoMiMainActivity overrides onCreate and onDestroy and calls super in both, so it picks up the new handling unchanged. If it ever overrides onSaveInstanceState, it has to call super for the flag to survive. That still needs checking, but it is the usual contract anyway.

Two comments need mending. The header comment should say that a launch link is pushed once for the intent that carries it, while the shortcut is honoured on every creation. The comment in onCreate should explain why a restored or history launch skips forwarding. The comment on setIntent in onNewIntent stays true as written.

Here is the example under the new lines. A first launch with the custom-scheme link and no saved state calls OnURLQuery once, and onSaveInstanceState later writes true. After a recreation, savedInstanceState reads true, so onCreate sets mIntentConsumed and skips OnURLQuery. If the same intent also carries the xcrash shortcut, CISXcrash.Register still runs in both instances, as it does now. A reopen from recents after finishing arrives with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no Bundle, and it also skips the link.

A test should pin down four cases. A fresh launch with a data URI calls OnURLQuery exactly once. Recreating that activity through a saved Bundle does not call it again, but does call Register when the shortcut extra is present. A launch with the history flag does not forward the link. Two onNewIntent deliveries with the same URI forward it twice.

@@ -1,7 +1,9 @@
 /*
  * Hands the main activity's lifecycle to each SDK in CISApplication.s_SDKs, in list order, after
  * Android's own handling, and turns permission results, configuration changes and launch links
- * into pushes through CISApplication.s_NativeAndroid. s_Current tracks the activity that the
+ * into pushes through CISApplication.s_NativeAndroid. A launch link is pushed once for the intent
+ * that carries it, not again when the activity is recreated or reopened from recents, while the
+ * xcrash shortcut is honoured on every creation. s_Current tracks the activity that the
  * native protocol's UI work runs on. It is set on create and resume and cleared on destroy only
  * while it still points at this instance.
  */
@@ -28,13 +30,32 @@
      */
     static CISActivity s_Current;
 
+    /**
+     * Saved-state key recording that the intent this activity holds has had its link forwarded,
+     * so a recreated instance does not push the same link again.
+     */
+    private static final String KEY_INTENT_CONSUMED = "cis_intent_consumed";
+
+    /** Set once the current intent's link has been forwarded or deliberately skipped. */
+    private boolean mIntentConsumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         s_Current = this;
         for (CISCustomSDK sdk : CISApplication.s_SDKs)
             sdk.onActivityCreated(this);
-        handleIntent(getIntent());
+        Intent intent = getIntent();
+        handleShortcut(intent);
+        // A recreated activity, and one reopened from recents, gets back an intent whose link has
+        // already been pushed, so only a fresh launch forwards it. A saved state without the key
+        // reads false and forwards as before.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTENT_CONSUMED, false);
+        if (restored || isLaunchedFromHistory(intent))
+            mIntentConsumed = true;
+        else
+            forwardLink(intent);
     }
 
     @Override
@@ -53,7 +74,10 @@
         setIntent(intent);
         for (CISCustomSDK sdk : CISApplication.s_SDKs)
             sdk.onActivityNewIntent(this, intent);
-        handleIntent(intent);
+        handleShortcut(intent);
+        // A new intent is a fresh opening of the activity, so its link is always forwarded, even
+        // when it repeats an earlier one.
+        forwardLink(intent);
     }
 
     @Override
@@ -63,6 +87,12 @@
         // an older one's late destroy.
         if (s_Current == this)
             s_Current = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_CONSUMED, mIntentConsumed);
     }
 
     @Override
@@ -83,16 +113,27 @@
         CISApplication.s_NativeAndroid.Send_ActivityOnConfigurationChange(CISApiDispatcher.s_Gson.toJson(info));
     }
 
-    private void handleIntent(Intent intent) {
+    private void handleShortcut(Intent intent) {
         if (intent == null)
             return;
         // Calling equals on the literal also covers an intent without that extra, where
-        // getStringExtra gives null.
+        // getStringExtra gives null. The shortcut is honoured on every creation, as before, so a
+        // restored process registers again.
         if ("xcrash".equals(intent.getStringExtra("shortcut")))
             CISXcrash.Register();
+    }
+
+    private void forwardLink(Intent intent) {
+        mIntentConsumed = true;
+        if (intent == null)
+            return;
         // Only intents with a data URI are forwarded; OnURLQuery gets their full string form,
         // records it and pushes it.
         if (intent.getData() != null)
             CISApplication.s_NativeAndroid.OnURLQuery(intent.getDataString());
     }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
